Both login launchers always start the login screen with the same request code, 1102. A page that opens login from two places, say a pay button and an avatar, gets the same code back for both and cannot tell which action to resume.

Let the caller choose the request code for a login start, in either launcher. Callers that choose none, including the Java ones, must compile and behave as they do today. A code outside 0 to 65535 should be refused with a clear exception before the login screen starts, because it cannot reliably bring a result back.

Both launchers hard-code the request code. `launchLogin` calls `ActivityStarter.from(any).requestCode(REQUEST_CODE)`, `launchLoginNewTask` does the same before it sets its flags, and `REQUEST_CODE` is the constant 1102. Besides the object it starts from, the only thing a caller can vary is the channel list. The comment in `launchLogin` says that the code is there so the caller can match the returned result, but with a single fixed value the caller can only learn that some login came back, not which one.

That is enough for a page with one reason to log in. It falls short as soon as a page has two, because both starts return under 1102 and the page has to remember in a field of its own which button was pressed. Such a field is easy to lose when the page is recreated while login is on top. The request code is the platform's own mechanism for telling results apart, so the launchers should let the caller supply it.

The direct solution is a third parameter, `requestCode`, on both launchers, with `REQUEST_CODE` as its default. I put it last, so the existing positional arguments keep their places. I considered sending a separate purpose value to the login screen and returning it with the result, but that would need a new extra and a change to how the result is built, which probably happens in the shared login activity. The request code needs neither, since the value already passes through `ActivityStarter`.

Java callers need care. `VipPayActivity` calls `VestLoginActivity.Companion.launchLogin(mContext, data)` from Java, and Java does not see Kotlin default arguments. A plain third parameter would leave Java with only the three-argument method and break that call. `@JvmOverloads` on each launcher keeps the two-argument method for Java and adds a one-argument one. Kotlin calls such as `launchLogin(any, list)` in `KotlinUtils` resolve through the default.

I leave `launchLogin` without `@Throws`, although it can throw and `launchLoginNewTask` carries that annotation. `Exception` is a checked exception in Java, so declaring it on `launchLogin` would force every Java caller to catch or declare it, and the present two-argument call would probably stop compiling. A `@throws` line in the KDoc tells readers the same without that effect. `launchLoginNewTask` keeps its `@Throws`, and the generated overloads carry it too.

Once callers choose the number, they can choose a bad one. A negative code passed to `startActivityForResult` means that no result is wanted, and `FragmentActivity` reserves the upper 16 bits of the code, so a value above 0xFFFF is normally rejected there or cannot be matched. I don't want to depend on how `ActivityStarter` treats these values, so a small private function, `checkRequestCode`, accepts 0 to 65535 and throws a plain `Exception` otherwise, as the empty-list check does. Both launchers call it after the empty-list check and before `ActivityStarter`, so a call with an empty list still fails with "loginTypeList must not empty", whatever code it carries.

Take a start with the list `[WECHAT]` and no code. Today `requestCode` receives 1102, and with the new parameter it still receives 1102, because the default is the same constant. Now take a page that wants 2001 for its pay button. Today there is no argument for it, and the result arrives under 1102. With the change, `launchLogin(this, listOf(LoginChannel.WECHAT), 2001)` hands 2001 to `ActivityStarter`, and the page can compare against 2001. With 70000 the same call throws "requestCode must be in 0..65535, but was 70000" and nothing starts. The limits 0 and 65535 themselves are both accepted.

`REQUEST_CODE` has to stay public with its value. `MineFragment`, `VideoAudioFragment` and `NetPhotoWaterMarkActivity` compare the incoming code with it, and they keep matching every login that is started without a code. A page that passes its own code must of course compare with that code instead, and I say so in the documentation of `launchLogin`. The comment that names request code 1102 becomes wrong once the value can vary, so it now calls 1102 the default, and the header comment mentions the choice as well.

`launchLoginNewTask` has one limitation that this change does not remove. With `FLAG_ACTIVITY_NEW_TASK`, the platform can answer a start for a result with an immediate cancel, because the new activity does not run in the caller's task. That already applies under 1102 and applies equally to a chosen code. I still add the parameter there, so the two launchers do not drift apart and an early cancel can at least be traced to the start that caused it. The KDoc notes this behaviour for anyone who expects a login result from that launcher.

A test should pin down the default first: with no code given, each launcher starts with 1102. It should then check that a chosen code such as 2001 reaches the started request from both launchers, and that -1 and 65536 throw before anything starts while 0 and 65535 pass. An empty list together with a bad code should still report the list. A Java source that calls both launchers with two arguments would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen on top of a shared login activity, with two launchers that start it for a
- * result. The launchers pass the allowed login channels as names under "login_channel_list".
+ * result. The launchers pass the allowed login channels as names under "login_channel_list". The
+ * result comes back under REQUEST_CODE unless the caller passes a request code of its own.
  * initView styles the window and binds the page and view model into the layout. The agreement line
  * is rebuilt as plain text with two tappable link spans.
  */
@@ -24,34 +25,72 @@
     AhzyLoginActivity<ActivityVestLoginBinding>() {
 
     companion object {
+        /** Request code that both launchers use when the caller passes none. */
         const val REQUEST_CODE = 1102
 
+        // FragmentActivity keeps the upper 16 bits of a request code for itself, so a code chosen
+        // by the caller has to fit into the lower 16.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        // A negative code would start the screen without asking for a result at all.
+        private fun checkRequestCode(requestCode: Int) {
+            if (requestCode !in 0..MAX_REQUEST_CODE) {
+                throw Exception("requestCode must be in 0..$MAX_REQUEST_CODE, but was $requestCode")
+            }
+        }
+
         /**
+         * Starts the login screen for a result. A caller that passes its own request code has to
+         * compare the returned code with that value instead of [REQUEST_CODE].
+         *
          * @param loginTypeList 账号登录方式列表
+         * @param requestCode 登录结果的请求码，范围 0..65535，默认 [REQUEST_CODE]
+         * @throws Exception if the list is empty or the request code is out of range
          */
-        fun launchLogin(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT)) {
+        @JvmOverloads
+        fun launchLogin(
+            any: Any,
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT),
+            requestCode: Int = REQUEST_CODE
+        ) {
             // An empty list throws before anything starts, so the screen never opens without a
             // channel.
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
 
-            // Channels go as enum names, so [WECHAT] becomes ["WECHAT"], and request code 1102
-            // lets the caller match the returned result.
-            ActivityStarter.from(any).requestCode(REQUEST_CODE).extras(
+            checkRequestCode(requestCode)
+
+            // Channels go as enum names, so [WECHAT] becomes ["WECHAT"], and the request code,
+            // 1102 by default, lets the caller match the returned result.
+            ActivityStarter.from(any).requestCode(requestCode).extras(
                 "login_channel_list", loginTypeList.map {
                     it.name
                 }
             ).start(VestLoginActivity::class.java)
         }
 
+        /**
+         * Like [launchLogin], but in a new task. The platform may then report a cancelled result
+         * at once, before the user has logged in.
+         *
+         * @param loginTypeList 账号登录方式列表
+         * @param requestCode 登录结果的请求码，范围 0..65535，默认 [REQUEST_CODE]
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun launchLoginNewTask(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
+        fun launchLoginNewTask(
+            any: Any,
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            requestCode: Int = REQUEST_CODE
+        ) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
 
-            ActivityStarter.from(any).requestCode(REQUEST_CODE).flags(
+            checkRequestCode(requestCode)
+
+            ActivityStarter.from(any).requestCode(requestCode).flags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
             ).extras(
                 "login_channel_list", loginTypeList.map {
